When the top influencer on the all-time stress card has no stored relationship record, the card still gets a contact thumbnail, but one that was never given a contact, an intensity or a size. The user reads that somebody raises their stress and cannot see who, while the empty view still responds to taps. The thumbnail should show the contact in that case too, using the stress intensity the card already displays. If the number resolves to no contact at all, the card should show no thumbnail. Contacts that do have a record must look and behave as they do today.

The card exists to name one person: the relationship at index 0 of the contact numbers. The header colour and the text say how stressful that person is, and the thumbnail is the part that shows who it is. A thumbnail that was never filled in therefore costs this card more than a missing decoration would.

The present code looks up the contact for the relationship's number, constructs a ContactThumbnailView, and then asks for the contact's relationship record. Only when that record is non-null does it call initialize, which is the single place where the view receives the contact, the intensity and the two pixel values derived from 45dp and 5dp. The click listener and the addView call sit outside that condition, so they run either way. The comment above the condition even says the view is still added uninitialized.

The cause is that one condition guards too much. The record contributes exactly one of the four arguments, the intensity. The contact has already been fetched, and the pixel values depend only on the activity and two constants. Lacking the record is a reason to find another intensity; it is no reason to withhold the contact and the size as well.

Another intensity is already at hand. The bind method converts the relationship's average stress intensity to an int and uses it for the header colour. Falling back to that value keeps the thumbnail in agreement with the rest of the card, and it describes the same relationship. I prefer it to a fixed neutral number, because a constant would make the thumbnail claim something the card does not say.

The simplest alternative is to move addView inside the existing condition, so that no record means no thumbnail. That removes the blank view, but it also leaves the card talking about an unnamed person and takes away the tap that leads to the relationship screen, even though the contact is known. I would rather draw what we have. Moving on to the next relationship in the list is also wrong, since the header and description are about the first one.

I keep the record's own intensity whenever a record exists. One could argue that the thumbnail should always use the card's average so the two never differ, but that would alter cards that work today, and nothing in this problem calls for it. The fallback applies only where there is currently no value at all.

Filling in the thumbnail without a record opens one new question: the contact itself. The lookup result is not checked at present, and it can probably be null for a number that matches nobody. Today a null contact with no record would skip initialize; with the fallback in place it would reach initialize and could well fail there. So the contact has to be checked first, and when it is null there is nothing to draw, which means the container should simply stay empty. The early return also means the record lookup is no longer asked about a null contact.

That second case does change one thing a user might notice: the blank view that could be tapped for an unresolved number disappears, and its route to the relationship screen goes with it. I think that is right, because an invisible or empty target is not something anyone would knowingly press. An empty container is also already a normal state for this card, since removeAllViews runs before the branch for a null or empty list.

Take a relationship whose average converts to 3 and whose contact has no record. Under the present lines the condition is false, initialize is skipped, and the container receives a view that knows no contact, no intensity and no size, with a live click listener. Under the new lines the conditional expression yields 3, initialize receives the contact, 3 and the pixel values for 45dp and 5dp, and the listener still opens the relationship screen for the same number.

Now take the same average of 3 with a record whose intensity is 2. Present and new lines both pass 2 to initialize, so that card is unchanged. With a contact of null, the present lines go on to the record lookup and, if it returns null, add the blank view; the new lines return before any view is constructed and the container has no children.

With two outcomes to handle, plus an early return that must not skip the title and the time, I move the contact part into a private method. The return then leaves only the thumbnail step, and the title and subtitle are still set afterwards as they are now. Choosing the intensity directly in the initialize argument keeps a single call with one set of pixel values, so the two cases cannot drift apart in size. The click listener keeps its order: the interaction is reported first, then the navigation happens.

Nothing outside has to follow. The factory builds this holder from a view alone for the REPORT_ALL_TIME_TOP_INFLUENCER item type, and the constructor stays as it is. A few comments do need attention: the class description should say where the thumbnail's intensity comes from and when there is no thumbnail, the remark on the integer conversion should mention its extra use, and the statement that an uninitialized view is still added has to go.

A test should pin down three binds: a contact with a record, where the record's intensity wins even if the average differs; a contact without one, where the thumbnail receives the card's intensity; and a number with no contact, where the container ends with zero children while title and time are still set. Rebinding one holder from the first case to the third is worth including, because it shows that the early return relies on the container having been emptied beforehand.

@@ -4,7 +4,9 @@
  * and time. Otherwise it uses the first relationship's average stress intensity to pick the header
  * colour, the evaluation text and a coloured, upper-cased label inserted into a localized
  * description. It also adds a contact thumbnail that reports the interaction and opens the
- * relationship screen for that number. The contact container is emptied on each bind, so a
+ * relationship screen for that number. The thumbnail takes its intensity from the contact's
+ * relationship record, or from the card itself when there is no such record; a number that
+ * resolves to no contact gets no thumbnail. The contact container is emptied on each bind, so a
  * recycled holder never keeps a previous item's thumbnail.
  */
 package com.syrira.realgreen.adapter.viewholder;
@@ -67,7 +69,7 @@
         TopInfluencersItemRecordData topInfluencersRecordData = ItemRealmInteractionKt.getData(item, TopInfluencersItemRecordData.class);
         List<Relationship> contactNumbers = topInfluencersRecordData.getContactNumbers();
         // Cleared before either branch so both the empty and filled cases start from an empty
-        // container.
+        // container. It stays empty when the number resolves to no contact.
         vgContactContainer.removeAllViews();
 
         // Only the title and time are bound when the list is null or empty; the rest is cleared.
@@ -83,7 +85,8 @@
         // Only the first relationship is shown; any further entries are ignored.
         final Relationship relationship = contactNumbers.get(0);
         // Converted with intValue so one integer drives the colour, evaluation text and
-        // description lookups.
+        // description lookups. It is also the thumbnail's intensity when the contact has no
+        // relationship record.
         final int intensity = relationship.getAvgStressIntensity().intValue();
         stressHeaderView.setBackgroundColor(activity.getResources().getColor(ViewUtil.getStressIntensityColor(activity, intensity)));
 
@@ -99,17 +102,33 @@
         // Converts the bold and font markup into styled text for the TextView.
         tvRelationshipDescription.setText(HtmlTool.fromHtml(description));
 
+        bindContactThumbnail(activity, relationship, intensity);
+
+        title.setText(R.string.stress);
+        subtitle.setText(CardTimeFormatter.formatTime(activity, item.getTime().longValue()));
+
+    }
+
+    // Adds the influencer's thumbnail to the contact container, which the caller has already
+    // emptied. cardIntensity is the value the rest of the card is drawn with.
+    private void bindContactThumbnail(final Activity activity, final Relationship relationship, int cardIntensity) {
         Contact contact = ContactsUtil.getContact(activity, relationship.getContactNumber());
+        // Without a contact there is nobody to show, so no blank, tappable view is added.
+        if (contact == null) {
+            return;
+        }
 
         ContactThumbnailView contactIcon = new ContactThumbnailView(activity);
 
         RelationshipRecord relationshipRecord = ContactsUtil.getRelationshipRecord(contact);
-        // The thumbnail is sized at 45dp with a 5dp value, both converted to pixels, and is
-        // initialized only when the contact has a relationship record; otherwise it is still added
-        // uninitialized.
-        if (relationshipRecord != null) {
-            contactIcon.initialize(contact, relationshipRecord.getIntensity(), ViewCoreUtilJava.dpToPx(activity, 45), ViewCoreUtilJava.dpToPx(activity, 5));
-        }
+        // The record only supplies the intensity. When it is missing, the card's own intensity is
+        // used, so the thumbnail always gets its contact and size. The size is 45dp with a 5dp
+        // value, both converted to pixels.
+        contactIcon.initialize(
+                contact,
+                relationshipRecord != null ? relationshipRecord.getIntensity() : cardIntensity,
+                ViewCoreUtilJava.dpToPx(activity, 45),
+                ViewCoreUtilJava.dpToPx(activity, 5));
 
         contactIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +140,5 @@
             }
         });
         vgContactContainer.addView(contactIcon);
-
-        title.setText(R.string.stress);
-        subtitle.setText(CardTimeFormatter.formatTime(activity, item.getTime().longValue()));
-
     }
 }
